In a sales goods query, a student whose price-definition lookup comes back empty at every level gets an error instead of an answer. The code always tries to mark one definition as the recommended choice, so on an empty list the whole request fails. Other users get an empty list in the same situation. An empty list should simply be returned, with goods 0 and the other items intact.

Separately, the rule that prices goods 0 by user type is copied out in the single, list and sales branches. It should live in one place, and the sales branch should keep its extra school and class lookups.

There are two problems in this service, and they meet in the sales branch. The first is a crash. Every student in a sales query reaches the block that sets chooseMark on one price definition. The lookups before it can come back empty at every level, and in that case the list is empty by the time it gets here. The branches then read size as 0. Level 2 needs size>=4 and so falls to the last branch. Levels 3 and 4 test size>=3 and fall to their else. Every other level tests size>3 and falls to its else too. Every one of those else paths calls list.get(size-1), which is list.get(-1). That throws IndexOutOfBoundsException. The catch turns it into GOODSQUERYREQUEST_ERROR, so the student gets no items and no definitions at all.

A teacher or any other user in the same situation just gets an empty goodsPriceDefis array, because the non-student branch passes the list through untouched. The failure is specific to students, and it comes from the marking step, not from the lookup.

The second problem is duplication. The single and list branches each spell out the same rule to price goods 0 for the caller. User type 1 builds a StudentDao, calls get, and reads getServerFeeByUid. It puts that fee as realPrice, or the stored price when the fee is null. User type 2 puts the teacher's server fee as it comes back. Any other type gets no realPrice key. The sales branch runs the same rule a third time, mixed in with lookups only it needs: the student's classesId, and the schoolId of student or teacher. Three copies of one pricing rule drift apart easily, and any change to how goods 0 is priced has to be made three times.

For the pricing I want one private method that takes the JSONObject, the Goods, the userId, the userType and the shared SqlSession, and writes realPrice exactly as the copies do today. The sales branch needs one more thing from it. For students, schoolId is looked up only when the student's server fee is non-null. So the method returns the student's fee for user type 1 and null otherwise. I deliberately do not return the teacher's fee. I don't know the declared type of TeacherDao.getServerFeeByUid, and assigning it to an Integer could fail to compile. Today that value is handed straight to json.put, and the method keeps doing exactly that. The goods price is also still passed straight to put rather than through a conditional expression. A ternary mixing Integer with whatever getPrice returns could trigger numeric promotion and change what ends up in the JSON.

The callers keep their shape. Single and list still read userId from the request and compute userType, then hand both over. In the list branch the read still happens only inside the g.getGoodsId()==0 case, so a page without goods 0 never needs userId. In sales, the student branch keeps building its own StudentDao to get the Student for getAreaId and the classesId. It then looks up schoolId only when the returned fee is non-null. The old explicit else that set schoolId back to 0 goes away, because schoolId already starts at 0 and nothing in between changes it. The teacher branch keeps only the getSchoolIdByTeacherId call, since realPrice now comes from the shared method. The student path now calls studentdao.get twice in the sales branch, once inside the pricing method and once for the area id. That is a second read of the same row in the same session and changes no result. The branch already fetches the student again for the province fallback anyway.

For the marking, I want to keep every case that works today and make only the empty case behave, so I rework the three-way branch into a small method. Reading the existing conditions exactly, they collapse. Level 2 with size>=4 marks index 3 and returns the whole list. Every other case keeps at most the first three and marks the last one kept. For levels 3 and 4, size>=3 takes subList(0,3) and marks index 2. When size is exactly 3, that sublist is the whole list and index 2 is its last element, which is what the size>3 test of the other levels gives through its else path. Below three, both paths mark the last element of the full list. Level 2 with fewer than four definitions already falls into the last branch today, so it belongs in the same general case. The method checks size==0 first and returns the empty list unmarked. Then it handles level 2 with size>=4. Otherwise it takes list.subList(0,3) when size>3, or the list itself, and marks the last element of whatever it keeps.

The subList view behaviour carries over. Marking an element of the view still marks the shared GoodsPriceDefi object. Since only the returned list is serialised, nothing observable depends on that, but the comment about it stays near the subList call.

The student branch of the marking block also drops its second reading of userId from the request and its second call to Ids.getUsertype. Both are recomputed from values the sales branch already holds: uid is the same request field as userId, and userTypeAll came from Ids.getUsertype(userId), exactly like userType. The branch now tests userType and passes userId to getClassByUid. The non-student else branch is unchanged.

Some example inputs show the difference. Take a student at class level 3 whose lookups yield five definitions. Today the code takes the level 3 or 4 branch with size>=3, returns the first three, and marks the third. Under the new method, level 3 is not 2, size>3 holds, so it keeps subList(0,3) and marks its last element. That gives the same three definitions with the same one marked. A level 2 student with five definitions gets all five with the fourth marked, before and after. A level 2 student with three gets all three with the third marked, also before and after.

Now take a student of any level whose lookups all come back empty. Today the request fails with GOODSQUERYREQUEST_ERROR and no items. Afterwards the size==0 check returns the empty list, so goodsPriceDefis is an empty array. Items still carries the sales goods followed by goods 0 with its realPrice, and errorCode is RIGHT. That matches what a non-student already gets. isGroupPrice is not set in that case, just as for non-students today, because the empty path never reaches the branch that sets it.

The empty case is the only place where a caller sees a difference. Single and list produce the same realPrice in every case, and sales produces the same realPrice, schoolId and classesId. The order of the definitions and of items is unchanged. The header comment at the top of the class gets one more sentence saying that a student with no definitions at any level gets an empty list rather than an error. Otherwise that comment would still read as if every sales request either fills the list or fails. The inline comment about goods 0 in the single branch stays accurate, since the shared method applies exactly the rule it describes. In the sales branch a short comment notes that the student's fee also decides the school lookup.

Other failure modes I leave alone. The branch still needs a class for the student, and the province and national-default lookups can still fail in their own ways. This change is about the marking rule and the shared pricing rule, not about every absent row.

A test should pin down the marking table directly. Size 0 at any level should come back empty with nothing marked. Level 2 should give all four marked at index 3 at size 4, and all three marked last at size 3. Level 3 at size 5 should give three with index 2 marked, and level 1 at size 2 should give both with the second marked. For pricing, one check per user type is enough. Type 1 with a null fee should get the stored price and a null return. Type 1 with a fee should get that fee both as realPrice and as the return. Type 2 should get the teacher fee and a null return. Any other type should get no realPrice key.

@@ -5,7 +5,8 @@
  * to the caller's user type through a student or teacher DAO. The sales mode lists sales goods,
  * appends goods 0 priced for the caller, and looks up price definitions by falling from class to
  * school to province to a national level whenever a level comes back empty. One SqlSession is
- * opened at the start and shared by every DAO.
+ * opened at the start and shared by every DAO. A student whose lookup finds no definitions at
+ * any level gets an empty list of price definitions rather than an error.
  */
 package com.zenvafen.api.service.query;
 
@@ -69,20 +70,7 @@
 					//推荐课，根据用户的类型，求取学校的价格。或,及其他的
 					Long userId=this.request.getLong("userId");
 					Integer userType=Ids.getUsertype(userId);
-					if(userType==1){
-						StudentDao studentdao=new StudentDaoImpl(sqlSession);
-						studentdao.get(userId);
-						Integer schoolPrice=studentdao.getServerFeeByUid(userId);
-						if(schoolPrice!=null){
-							json.put("realPrice", schoolPrice);
-						}else{
-							json.put("realPrice", goods.getPrice());
-						}
-					}else if(userType==2){
-						//如果是老师或机构用户,价格为学校价
-						TeacherDao teacherdao=new TeacherDaoImpl(sqlSession);
-						json.put("realPrice", teacherdao.getServerFeeByUid(userId));
-					}
+					putRecommendPrice(json, goods, userId, userType, sqlSession);
 				}else{
 					json.put("realPrice", goods.getPrice());
 				}
@@ -112,19 +100,7 @@
 						//推荐课，价格根据用户的类型，求取学校的价格。或,及其他的
 						Long userId=this.request.getLong("userId");
 						Integer userType=Ids.getUsertype(userId);
-						if(userType==1){
-							StudentDao studentdao=new StudentDaoImpl(sqlSession);
-							studentdao.get(userId);
-							Integer schoolPrice=studentdao.getServerFeeByUid(userId);
-							if(schoolPrice!=null){
-								json.put("realPrice", schoolPrice);
-							}else{
-								json.put("realPrice", g.getPrice());
-							}
-						}else if(userType==2){
-							TeacherDao teacherdao=new TeacherDaoImpl(sqlSession);
-							json.put("realPrice", teacherdao.getServerFeeByUid(userId));
-						}
+						putRecommendPrice(json, g, userId, userType, sqlSession);
 					}else{
 						json.put("realPrice", g.getPrice());
 					}
@@ -162,22 +138,19 @@
 				// school lookup then runs with 0.
 				Long schoolId=(long) 0;
 				Long classesId=(long) 0;
+				// Goods 0 is priced with the same rule as the single and list queries; for students
+				// the fee also decides whether the school id is looked up.
+				Integer schoolPrice=putRecommendPrice(json, goods, userId, userType, sqlSession);
 				if(userType==1){
 					StudentDao studentdao=new StudentDaoImpl(sqlSession);
 					Student student = studentdao.get(userId);
 					classesId=studentdao.getClassesIdByStudentId(userId,student.getAreaId());
-					Integer schoolPrice=studentdao.getServerFeeByUid(userId);
 					if(schoolPrice!=null){
-						json.put("realPrice", schoolPrice);
 						schoolId=studentdao.getSchoolIdByStudentId(userId);
-					}else{
-						schoolId=(long) 0;
-						json.put("realPrice", goods.getPrice());
 					}
 				}else if(userType==2){
 					//如果是老师或机构用户,价格为学校价
 					TeacherDao teacherdao=new TeacherDaoImpl(sqlSession);
-					json.put("realPrice", teacherdao.getServerFeeByUid(userId));
 					schoolId=teacherdao.getSchoolIdByTeacherId(userId);
 				}
 				Date nowTime=new Date();
@@ -222,43 +195,13 @@
 				}
 				mJsonList.put(json);
 				//判断用户时常高低年级的用户
-				Long uid=this.request.getLong("userId");
-				Integer userTypeAll=Ids.getUsertype(userId);
 				// Students get chooseMark set on one definition, chosen by class level; every
 				// other user type gets the list unmarked.
-				if(userTypeAll==1){
+				if(userType==1){
 					StudentOwnClassDao studentOwnClassDao=new StudentOwnClassDaoImpl(sqlSession);
-					Classes classes=studentOwnClassDao.getClassByUid(uid);
+					Classes classes=studentOwnClassDao.getClassByUid(userId);
 					int classLevel=classes.getClassLevel();
-					int size=list.size();
-					// Level 2 with at least four definitions marks the fourth and returns them
-					// all; with fewer, it falls to the last branch and marks the final one.
-					if(classLevel==2 && size>=4){
-						list.get(3).setChooseMark(true);
-						response.put("goodsPriceDefis", new JSONArray(list));
-					}else if(classLevel==3 || classLevel==4){
-						// subList is a view, so marking its third element also marks that element
-						// in list. Levels 3 and 4 return only the first three.
-						if(size>=3){
-							List<GoodsPriceDefi> goodsPriceDefis=list.subList(0, 3);
-							goodsPriceDefis.get(2).setChooseMark(true);
-							response.put("goodsPriceDefis", new JSONArray(goodsPriceDefis));
-						}else{
-							list.get(size-1).setChooseMark(true);
-							response.put("goodsPriceDefis", new JSONArray(list));
-						}
-					}else{
-						// For other levels, size 5 returns three with the third marked, and size 2
-						// returns both with the second marked.
-						if(size>3){
-							List<GoodsPriceDefi> goodsPriceDefis=list.subList(0, 3);
-							goodsPriceDefis.get(2).setChooseMark(true);
-							response.put("goodsPriceDefis", new JSONArray(goodsPriceDefis));
-						}else{
-							list.get(size-1).setChooseMark(true);
-							response.put("goodsPriceDefis", new JSONArray(list));
-						}
-					}
+					response.put("goodsPriceDefis", new JSONArray(chooseGoodsPriceDefis(list, classLevel)));
 				}else{
 					response.put("goodsPriceDefis", new JSONArray(list));
 				}
@@ -283,4 +226,46 @@
 		response.put("apiCode",2118);
 		return response;
 	}
+
+	//推荐课（商品0）的价格：根据用户的类型，求取学校的价格
+	// Puts realPrice for goods 0 on json: user type 1 gets the student's server fee, or the
+	// stored price when that fee is null; type 2 gets the teacher's fee as returned; any other
+	// type gets no realPrice key. Returns the student's server fee for user type 1, else null.
+	private Integer putRecommendPrice(JSONObject json, Goods goods, Long userId, Integer userType, SqlSession sqlSession) throws Exception {
+		Integer schoolPrice=null;
+		if(userType==1){
+			StudentDao studentdao=new StudentDaoImpl(sqlSession);
+			studentdao.get(userId);
+			schoolPrice=studentdao.getServerFeeByUid(userId);
+			if(schoolPrice!=null){
+				json.put("realPrice", schoolPrice);
+			}else{
+				json.put("realPrice", goods.getPrice());
+			}
+		}else if(userType==2){
+			//如果是老师或机构用户,价格为学校价
+			TeacherDao teacherdao=new TeacherDaoImpl(sqlSession);
+			json.put("realPrice", teacherdao.getServerFeeByUid(userId));
+		}
+		return schoolPrice;
+	}
+
+	//根据年级选出推荐的价格定义
+	// Sets chooseMark on one definition by class level and returns the definitions to send:
+	// level 2 with at least four marks the fourth and keeps them all; otherwise at most the
+	// first three are kept and the last of them is marked. An empty list is returned unmarked.
+	private List<GoodsPriceDefi> chooseGoodsPriceDefis(List<GoodsPriceDefi> list, int classLevel){
+		int size=list.size();
+		if(size==0){
+			return list;
+		}
+		if(classLevel==2 && size>=4){
+			list.get(3).setChooseMark(true);
+			return list;
+		}
+		// subList is a view, so marking its last element also marks that element in list.
+		List<GoodsPriceDefi> goodsPriceDefis=size>3 ? list.subList(0, 3) : list;
+		goodsPriceDefis.get(goodsPriceDefis.size()-1).setChooseMark(true);
+		return goodsPriceDefis;
+	}
 }
